The refusal test repeats the same submit-then-check-toast pattern three times. It checks only once, at the very end, that the screen stayed put and the server password is unchanged. A failure cannot be tied to the attempt that caused it. Each refused attempt should be checked on its own.

The refusal test makes three submissions in a row: a wrong current password, an empty new password, and a mismatched repeat. After each one it reads the toast. Only after the last toast does it check that `TestSupport.nextStarted(activity)` is null and that `password(TestSupport.USER)` still equals `TestSupport.PASSWORD`. That leaves two weaknesses. The same two lines appear three times with only the inputs and the expected text changing. And the checks that matter most, no navigation and no server change, run once for the whole sequence. If the "wrong" attempt wrongly reached HomeActivity or changed the stored password, the test would report it only at the end, with no sign of which attempt was at fault.

I want one private helper beside `submit` that takes the three field values and the expected toast. It submits, asserts the toast, and then asserts both the null next activity and the unchanged server password. The test body becomes three calls. I considered a helper that only does submit plus the toast check. It would remove the duplication but keep the checks bundled at the end. Folding the state checks into the helper costs nothing more and tightens every case. No existing check is dropped: the final pair of assertions now runs after every attempt instead of once.

For the first attempt, `("wrong", "newpass1", "newpass1")`, the test today asserts "Cannot update your password" and moves straight on. With the helper, the same call also asserts `nextStarted` is null and the Users entry still holds `TestSupport.PASSWORD` before the empty-field attempt runs. The mismatch case `("newpass1", "newpass2")` still expects "Both new passwords are not same", followed by the same two state checks.

Calling `nextStarted` more than once is safe either way. If it consumes the started intent, a refused attempt has none to consume, so it stays null. If it only peeks, it stays null as well. The comment about the three refused attempts moves into the helper, reworded to describe a single attempt, so it stays true. `password` is declared after the helper, which Java allows. `submit`, `open` and the other tests are untouched.

@@ -57,6 +57,16 @@
 		TestSupport.idle();
 	}
 
+	/** Submits a form the screen must refuse and checks that nothing moved on either side. */
+	private void assertRefused(UpdateInfoActivity activity, String current, String next, String repeat, String toast) {
+		submit(activity, current, next, repeat);
+		assertEquals(toast, TestSupport.toast());
+		// A refused attempt neither leaves the screen nor changes the server's copy of the
+		// password.
+		assertNull(TestSupport.nextStarted(activity));
+		assertEquals(TestSupport.PASSWORD, password(TestSupport.USER));
+	}
+
 	private static String password(String user) {
 		// Takes the first Users entry for farmer1 and the second for any other name.
 		return BackendStub.data().getAsJsonArray("Users").get(user.equals("farmer1") ? 0 : 1).getAsJsonObject().get("Password").getAsString();
@@ -78,18 +88,9 @@
 	@Test
 	public void wrongCurrentPasswordEmptyFieldsAndMismatchAreRefused() {
 		UpdateInfoActivity activity = open();
-		submit(activity, "wrong", "newpass1", "newpass1");
-		assertEquals("Cannot update your password", TestSupport.toast());
-
-		submit(activity, TestSupport.PASSWORD, "", "newpass1");
-		assertEquals("Please fill the form correctly", TestSupport.toast());
-
-		submit(activity, TestSupport.PASSWORD, "newpass1", "newpass2");
-		assertEquals("Both new passwords are not same", TestSupport.toast());
-		// None of the three refused attempts left the screen or changed the server's copy of the
-		// password.
-		assertNull(TestSupport.nextStarted(activity));
-		assertEquals(TestSupport.PASSWORD, password(TestSupport.USER));
+		assertRefused(activity, "wrong", "newpass1", "newpass1", "Cannot update your password");
+		assertRefused(activity, TestSupport.PASSWORD, "", "newpass1", "Please fill the form correctly");
+		assertRefused(activity, TestSupport.PASSWORD, "newpass1", "newpass2", "Both new passwords are not same");
 	}
 
 	@Test
